Three methods each take two readings of System.currentTimeMillis and pick one of three log messages: the clock went back, stayed the same, or moved forward. The "stayed the same" check does not compare the second reading with the first. It reads the clock a third time and compares that. So the message logged can disagree with the two readings the method actually took. A same-millisecond pair can be logged as forward movement, and a pair that differed can be logged as unchanged. Each method should classify the movement from its own two readings only.

The methods logTimeComparison, logSumUntilFive and logFormattersAndTime share one pattern. Each stores System.currentTimeMillis in startMillis and then reads the clock again into nowMillis. Its first branch asks whether nowMillis is less than startMillis. Its second branch asks whether System.currentTimeMillis() equals startMillis. The else branch covers everything else. Each branch logs under its own tag, so the three tags are meant to stand for "went back", "stayed the same" and "moved forward" between the two readings.

The fault is in the second branch. It does not use nowMillis, the reading it already holds. It calls the clock a third time and compares that fresh value with startMillis. The first and third branches describe the relation between startMillis and nowMillis, but the middle one describes the relation between startMillis and a different value. The three outcomes therefore no longer partition one pair of readings.

Two cases give the wrong result. First, suppose the two stored readings are equal and the millisecond ticks over before the third read. For example, startMillis is 1000, nowMillis is 1000 and the third read returns 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails. The method then logs the forward-movement tag, for instance "J"/"n" in logTimeComparison, even though the two readings it classified were identical. After the fix, nowMillis == startMillis holds, and the method logs "SO"/"zkspd", the tag for an unchanged clock.

Second, the wall clock can be adjusted, and the existing comment in logTimeComparison says so. Suppose startMillis is 1000, nowMillis is 1001, and the clock is stepped back before the third read, which returns 1000. The first test fails. The second test compares 1000 with 1000 and succeeds, so the method reports an unchanged clock for readings that differed by a millisecond. With the fix, 1001 == 1000 is false and the else branch logs forward movement, which matches the stored pair.

In every other case the third read happens to agree with nowMillis on the equality question, so the output is the same before and after. If nowMillis is below startMillis, the first branch wins in both versions, because the first test is untouched. If nowMillis is above startMillis and the clock keeps running forward, the third read is also above startMillis, so both versions fall through to the else branch. The fix therefore changes behaviour only where the present code is wrong.

The fix is to compare nowMillis with startMillis in the middle branch. Then all three branches are exclusive and exhaustive tests on the same two values: less than, equal to, and (by elimination) greater than. The order of the branches, the tags and the messages all stay as they are. Only the value being compared changes, which keeps the change close to the file's existing style.

I also considered moving the three copies into one helper that takes the two readings and returns their relation, perhaps through Long.compare. That would remove the duplication, but every method logs its own tag pair, so the helper would need tag arguments or a result that the caller switches on anyway. The bug is one misplaced expression per method, and the straightforward branch structure is how this class writes everything else. I keep the structure and correct the comparison in each copy.

Another option is to drop the first read and compare against a monotonic source such as System.nanoTime. That would change what the methods measure. The existing comment in logTimeComparison treats detection of a backward wall-clock step as intended, and nanoTime can never go backward, so that branch would become dead. That is a different feature, not a bug fix, and I leave the clock source alone.

The class-level comment says several methods "check how the clock moved between calls to System.currentTimeMillis". This is vague enough that it hides the inconsistency. I am rewording it to state the actual contract: two readings are taken, and the tag depends on whether the second is earlier than, equal to, or later than the first. That sentence becomes true once the middle branch uses nowMillis, so the header and the code agree.

In each method I am also adding a short comment beside the equality test. It says the comparison uses the stored second reading so that the three branches classify the same pair. Without that note, a later reader might "simplify" the line back to a fresh clock call. The comment in logTimeComparison about the backward-movement branch stays as it is. It is still accurate, because that branch and its condition do not change.

Callers see no change in method signatures, return values or side effects other than which tag gets logged. The methods still allocate the same throwaway objects, still perform exactly the reads they need, and still log exactly one of three messages per call. One less clock read happens on each call that reaches the equality test, and nothing depends on that. initDateFormatter, which calls logSumUntilFive, and dumpCollectionsAndNow, which calls logTimeComparison, keep their own documented behaviour. The doc on initDateFormatter says it "logs one clock-comparison message and prints 6", and that is still true.

logSumUntilFive also prints the sum 6 and logs "fo"/"BbJdKm" after the comparison. That code does not depend on the branch taken and is left as it is. The same holds for the "GxefD" message that logFormattersAndTime logs before it reads the clock.

A test for this is awkward because System.currentTimeMillis is static. Still, the property to pin down is clear: for a given pair of readings, exactly one tag is logged, and that tag matches how the pair compares. The cleanest check feeds a controlled clock, or checks the classification logic on chosen pairs such as (1000, 999), (1000, 1000) and (1000, 1001), and expects the back, same and forward tags respectively. The regression case is equal readings, which must log the same-time tag no matter what the clock does afterwards.

No other place in the class reads the clock for a comparison, so these three methods are the full scope of the fix.

@@ -1,7 +1,8 @@
 /*
  * Allocates throwaway formatters and collections, writes fixed messages to the Android log, and
- * prints small computed sequences to standard output. Several methods check how the clock moved
- * between calls to System.currentTimeMillis and log under a different tag depending on the result.
+ * prints small computed sequences to standard output. Several methods take two readings of
+ * System.currentTimeMillis and log under a different tag depending on whether the second reading
+ * is earlier than, equal to, or later than the first.
  * Some methods call others in this class: initDateFormatter runs logSumUntilFive,
  * allocateFormatters runs emptyHook, and dumpCollectionsAndNow runs logTimeComparison before it
  * fills and prints a stack and a map. The class has no fields, so calls share no state and can run
@@ -124,7 +125,9 @@
         // only if the clock moved backward between the two reads.
         if (nowMillis < startMillis) {
             Log.d("XcxWhjR_DPdTGDU", "b_ew");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Compare the stored second reading, not a fresh one, so that all three branches classify
+        // the same pair of readings.
+        } else if (nowMillis == startMillis) {
             Log.d("SO", "zkspd");
         } else {
             Log.d("J", "n");
@@ -139,7 +142,9 @@
         long nowMillis = System.currentTimeMillis();
         if (nowMillis < startMillis) {
             Log.d("ajCSMnHiOIiExN", "Xumm");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Compare the stored second reading, not a fresh one, so that all three branches classify
+        // the same pair of readings.
+        } else if (nowMillis == startMillis) {
             Log.d("Xbu_tou", "csN");
         } else {
             Log.d("IIAhrgVZgYgk", "StkxAC");
@@ -219,7 +224,9 @@
         long nowMillis = System.currentTimeMillis();
         if (nowMillis < startMillis) {
             Log.d("nLWXtSKjH", "eTsV");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Compare the stored second reading, not a fresh one, so that all three branches classify
+        // the same pair of readings.
+        } else if (nowMillis == startMillis) {
             Log.d("gLHAv", "lsnDuLSeIe");
         } else {
             Log.d("xMkTk", "Hj");
